When a city search is still waiting for its reply and the user asks for a different city, the new key is remembered but never searched. The reply to the old key then goes on screen, so the list answers a question the user has already replaced.

The tab should end up showing the outcome for the newest key asked for, without the user having to search again. An overtaken reply or failure should not be shown or counted as a search. There should still be only one request at a time, and nothing further should be sent once the screen is gone.

The gate in search(key) is the hasSearched flag. It is set when a request goes out and cleared at the top of both callbacks. While it is set, a second call writes the new key into searchKey and returns. Nothing else in that branch records that someone asked for something, so once the reply arrives there is no trace that a different search is owed.

The result is a mismatch between what the fragment remembers and what it shows. searchKey holds the newest key, while the callbacks still act for the older one. onSuccess clears the flag, checks pendingSearch, fires the search event and goes on with a reply nobody wants any more. onFailed does the same with showErrorView(), so the user can even see an error for a key that has already been replaced.

Take search("bei") followed by search("beijing") before the reply. Today the first call sends "bei", and the second sets searchKey to "beijing" and returns at the flag. The reply for "bei" arrives, hasSearched becomes false, and that reply is treated as current. "beijing" is never sent unless something calls search again.

With the new behaviour the second call leaves "beijing" in waitingCityKey. When the "bei" reply comes in, finishCityRequest() clears the flag, takes the waiting key, sends the request for "beijing" and returns false, so onSuccess returns before the event and before any display. The reply for "beijing" then finds nothing waiting, gets true and is shown. The search event fires once, for the key whose reply is used.

The obvious alternative is to cancel the running request as soon as a new key arrives and send the new one immediately. That would be a little quicker, and the fragment already calls cancel() in onDestroy. I decide against it because it depends on whether a cancelled request still reports to its callback. A late onFailed from the old request would clear hasSearched while the new one is running, so every callback would need an identity check. It would also let a fast run of keys turn into a run of requests.

Waiting for the running reply keeps the existing rule of one request in flight, and the flag keeps its meaning. The cost is that the newest key waits for the older reply before it goes out. I accept that, because the number of requests stays bounded however quickly keys come in.

Only one key needs to be held, not a queue. If "b" is running and "be", "bei" and "beijing" follow, the two in the middle are as outdated as the first. Each one replaces the previous value of waitingCityKey, so two requests go out in total: "b" and "beijing". A queue would work through keys whose replies are all to be thrown away.

Going back to the running key deserves its own handling. With "bei" in flight, then "beijing", then "bei" again, the reply on its way is exactly the one wanted. holdCityKey() compares the new key with runningCityKey and, when they match, sets waitingCityKey back to null, so the reply is shown and no second request is sent. The same comparison covers a plain repeat of the same key, which therefore still sends nothing extra. TextUtils.equals suits this because it accepts null on either side.

pendingSearch needs care, because it is inherited and I only rely on what the callbacks do with it: while it is set, whatever arrives is dropped. I keep that check ahead of the waiting key. When it is set, finishCityRequest() clears hasSearched, forgets the waiting key and returns false. Sending the waiting key there would be doubtful, since its reply could be dropped by the same flag. Whoever sets it probably starts the next search, though that still has to be checked. In that case the outcome matches today's: the reply is dropped and the next search is free to run.

Sending now happens from two places, a direct call to search and the end of a previous request, so it moves into sendCityRequest(key). That method sets the flag, records the running key, clears the waiting one and then continues with the existing work, starting with clearCities(). The statusLayout null check stays in search. A follow-up request only starts from a callback, and a callback only exists because an earlier call passed that check, so I do not repeat it.

Both callbacks share the same closing decision, so I put it in one method with a boolean answer instead of writing the waiting-key logic twice. The order inside matters. The flag is cleared and the waiting key is copied and reset before sendCityRequest runs, because that method sets hasSearched again. Clearing the flag afterwards would let a third key start a second request in parallel.

Destruction needs one more step. onDestroy cancels the latest request, and if that cancel ends in onFailed, a waiting key would now cause a fresh request from a fragment that is going away. I therefore set waitingCityKey to null before the cancel. A callback that still arrives then finds nothing waiting and behaves as it does today.

The method names carry the word City on purpose. The class extends BaseSearchFragment, and a private method that happened to share a signature with an inherited one would not compile, so distinctive names are the safer choice. The signature of search and its effect on searchKey stay as they are. The class comment describes the one-request rule, so it has to mention the waiting key as well, and the comment about the early return has to change because the key is no longer just stored.

A test should pin the sequences and not only the final view. With "bei" then "beijing", the first reply should reach neither the event nor the display, and a request for "beijing" should follow; the same should hold when the first request fails. "bei", "beijing", "bei" should send one request and show its reply. A reply arriving while pendingSearch is set should send nothing and leave hasSearched false. Destroying the fragment with a key waiting should send nothing more.

@@ -1,8 +1,11 @@
 /*
  * Runs the city search tab. search(key) clears the adapter, shows a loading or no-network status,
  * and sends one city search request whose result fills the adapter or shows the empty or error
- * view. The inherited hasSearched flag allows only one request in flight, and pendingSearch makes
- * the callbacks drop results that arrive while it is set. Tapping a row opens NearLiveActivity for
+ * view. The inherited hasSearched flag allows only one request in flight. A different key that
+ * arrives meanwhile waits, and only the newest one is kept: when the running request ends, its
+ * outcome is dropped and the waiting key is searched instead. pendingSearch makes the callbacks
+ * drop results that arrive while it is set, together with any waiting key.
+ * Tapping a row opens NearLiveActivity for
  * that city and saves the city's local name as a search key. Destroying the fragment cancels the
  * latest request.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradenix.http.ugc.SearchCityNewRequest;
@@ -32,6 +36,15 @@
      * Latest request, kept only so onDestroy can cancel it.
      */
     private SearchCityNewRequest request;
+    /**
+     * Key of the request in flight, or null when none is running.
+     */
+    private String runningCityKey;
+    /**
+     * Newest key asked for while a different one was in flight, or null when none is waiting.
+     * A later key replaces an earlier one, so outdated keys are never sent.
+     */
+    private String waitingCityKey;
 
     @Override
     protected void onFirstShow() {
@@ -61,15 +74,27 @@
 
     @Override
     void search(String key) {
-        // The key is stored even when the call returns early because a request is still in flight.
+        // The key is stored even when it has to wait for the request in flight.
         this.searchKey=key;
         if (hasSearched) {
+            holdCityKey(key);
             return;
         }
         if (statusLayout == null) {
             return;
         }
+        sendCityRequest(key);
+    }
+
+    /**
+     * Shows the loading or no-network status and sends the request for one key.
+     * Runs only while no other request is in flight: either straight from search, or from
+     * finishCityRequest when a key has been waiting.
+     */
+    private void sendCityRequest(String key) {
         hasSearched = true;
+        runningCityKey = key;
+        waitingCityKey = null;
         if (adapter != null) {
             adapter.clearCities();
         }
@@ -90,10 +115,9 @@
 
             @Override
             public void onSuccess(SearchCityResp value) {
-                // The flag is cleared before the pendingSearch check, so the next search can run
-                // even when this result is dropped.
-                hasSearched = false;
-                if (pendingSearch) {
+                // A dropped result is not counted as a search either, so this check comes before
+                // the event.
+                if (!finishCityRequest()) {
                     return ;
                 }
                 EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_SEARCH_CLICK);
@@ -113,8 +137,8 @@
 
             @Override
             protected void onFailed(MJException e) {
-                hasSearched = false;
-                if (pendingSearch) {
+                // The failure of an overtaken key must not cover the search that replaces it.
+                if (!finishCityRequest()) {
                     return ;
                 }
                 showErrorView();
@@ -123,6 +147,42 @@
 
     }
 
+
+    /**
+     * Remembers a key that arrives while a request is in flight.
+     */
+    private void holdCityKey(String key) {
+        if (TextUtils.equals(key, runningCityKey)) {
+            // The running request already answers this key, so its result is wanted again and
+            // whatever was waiting is outdated.
+            waitingCityKey = null;
+            return;
+        }
+        waitingCityKey = key;
+    }
+
+    /**
+     * Ends the running request and, if a newer key is waiting, sends the request for it.
+     *
+     * @return true if the outcome of the ended request should be shown, false if it is dropped
+     */
+    private boolean finishCityRequest() {
+        // All state is reset before anything else, so the next search can run even when this
+        // outcome is dropped, and sendCityRequest below can set it anew.
+        String nextKey = waitingCityKey;
+        hasSearched = false;
+        runningCityKey = null;
+        waitingCityKey = null;
+        if (pendingSearch) {
+            // Results are not wanted at the moment, so the waiting key is not sent either.
+            return false;
+        }
+        if (nextKey == null) {
+            return true;
+        }
+        sendCityRequest(nextKey);
+        return false;
+    }
 
     public void clearAdapter() {
         if (adapter != null) {
@@ -151,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting key is forgotten before the cancel, so a callback that still arrives cannot
+        // send another request for a destroyed fragment.
+        waitingCityKey = null;
         // Only the most recent request is held, so only that one is cancelled.
         if (request != null) {
             request.cancel();
